The debug crash helper's watchdog setup has grown awkward. One method both starts the hang-watchdog thread and registers the activity lifecycle tracking, so two separate jobs are tangled together. The tag string and the wait times are scattered as literals. The stall check nests two conditions and reads the shared counter three times, so the value it records can differ from the one it tested. The capturer install sits in a redundant inner block. I want this simplified with no change to what gets reported, logged or installed in normal operation, so the hang logic is easier to read and trust.

Today `startAnrMonitor(Application)` does two unrelated things. It builds an anonymous `Runnable` that posts a tick to the main looper, sleeps, and compares counters. Then it registers an `Application.ActivityLifecycleCallbacks` whose only live method writes `currentActivity`. The method's comment describes only the watchdog, and the trailing comment about the resumed callback sits awkwardly after `}).start();`. Splitting at that seam gives two methods that each do one thing. `startAnrMonitor()` keeps the thread, and a new `trackResumedActivity(Application)` keeps the callback registration. The callback body does not need to move or be re-indented, because the closing brace that used to end `startAnrMonitor` now ends the tracking method.

I split the method rather than turning the watchdog into a named nested class. A named class would mean re-indenting the whole loop and handler and would buy little, since the anonymous class already keeps its state private. Splitting at the existing boundary changes the fewest lines and still separates the two concerns. Both methods are private. The one external entry point is `init(boolean, Application)`, which the debug menu trigger calls as `CrashDebugger.init(debugEnabled, application)`, and its signature stays as it is.

The order of effects inside `init` has to stay the same. Today `installCapturer()` runs first, then the thread starts, then the callbacks are registered. The new `init` calls `installCapturer()`, `startAnrMonitor()` and `trackResumedActivity(application)` in that order, so the sequence matches exactly. The `isDebug` early return is untouched, and a release build still does nothing at all. The javadoc on `init` mentions only starting the watchdog, so I extend it to name the activity tracking too. The comment in `installCapturer` says init "still starts the watchdog" when the capturer classes are missing, and that now also needs to mention the tracking.

The literal `"CrashDebugger"` appears in two `Log.e` calls, one in the invocation handler and one in the watchdog. A `TAG` constant removes that duplication, and the log output stays byte for byte the same. The two sleeps, 5000 in the watchdog and 500 in `CrashCollectorHandler.invoke`, become named constants, `ANR_CHECK_INTERVAL_MS` and `CRASH_REPORT_GRACE_MS`, with the same values. The handler's javadoc already says "the 500 ms sleep", and that stays true. The watchdog comment keeps its "5 s" wording next to the constant name, so readers do not have to look up the number.

The watchdog's sleep is written as `Thread.currentThread().sleep(5000)`. That calls a static method through an instance, which reads as if it targeted some particular thread. `Thread.sleep(ANR_CHECK_INTERVAL_MS)` means exactly the same thing, because the static call always sleeps the current thread. The interrupt handling around it stays as it is, and the comment saying interrupts do not stop the loop remains accurate.

The stall check is where simplifying pays off most. Today it is `if (tickCount == currentTick) { if (tickCount != lastAnrTick) { ... lastAnrTick = tickCount; ... } }`, and `tickCount` is volatile and incremented on the main thread. That means three separate reads of a value another thread may change between them. In the common case all three see the same number. But suppose the main thread has been blocked with the count at 7 and `lastAnrTick` at -1. The first read gives 7, which equals the snapshot. The second gives 7, which differs from -1. If the main thread then drains the tick before the third read, `lastAnrTick` is set to 8 even though the stall being reported happened at 7. If the main thread then stalls again at 8, the next pass sees snapshot 8 and count 8 and passes the first test. It fails the second test, because 8 equals `lastAnrTick`, so that real second stall is never reported.

I read the counter once into `observedTick` and use that single value for both comparisons and for the assignment. The two conditions then collapse into one `if` with `&&`. In the same scenario, `observedTick` is 7, the report fires, and `lastAnrTick` becomes 7. A later stall at 8 gives `observedTick` 8, which equals the snapshot 8 and differs from 7, so it is reported. In the ordinary no-race case nothing changes. With snapshot 7, count 7 and `lastAnrTick` -1, the old code reports and stores 7, and so does the new code. With snapshot 7, count 7 and `lastAnrTick` 7, both stay silent. With snapshot 7 and count 8, neither reports. The existing worked example in the comment stays true, so I keep it and only rewrap it above the merged condition.

The body of the report moves into a private `reportStall()` method on the same anonymous class. That keeps the loop short enough to read at a glance: snapshot, post, sleep, read, compare, record, report. `reportStall` logs "run: ANR happened" with the same text, fetches the main looper's thread, and passes `currentActivity` and the stack to `CrashRecorder.getInstance().reportAnr`. The existing catch still prints any exception, so a failure in the recorder never kills the watchdog.

The old code logged first and then stored `lastAnrTick`. The new code stores `lastAnrTick` just before calling `reportStall`, which logs first thing. Only the watchdog thread reads or writes `lastAnrTick`, so swapping the assignment and the log call has no observable effect.

Because `reportStall` is a method on the anonymous `Runnable`, it can read the outer class's private static `currentActivity` as the loop did before. The `Handler` field with its `@SuppressLint("HandlerLeak")` and its `tickCount++` stays untouched. It is still created when the anonymous class is constructed inside `startAnrMonitor`, on whatever thread calls `init`, which is the same as now.

`installCapturer` wraps its whole body in a bare `{ ... }` block inside the `try`. That block introduces no scoping anyone relies on, because every local is used only inside it. Dropping it and moving the statements out one level leaves the reflection sequence identical. It still looks up the collector interface, builds the proxy over `CrashCollectorHandler`, looks up `init` on the capturer class and invokes it with the class object as the receiver. The comments about missing classes and about the receiver being ignored for a static method stay attached to the same statements.

A few edge cases need checking. `Thread.sleep` now receives a `long` constant instead of an int literal, and the overload is the same. The callback registration still happens once per `init`, and the thread is still started once, so calling `init` twice behaves as it did before, with two watchdogs and two callbacks. None of the stored or reported formats change, since `reportCrash` and `reportAnr` receive the same arguments. Nothing outside this class is renamed.

A test of the watchdog would be easiest to pin down by driving the comparison logic with explicit values. With snapshot 7 and observed 7, starting from -1, exactly one report should occur and the recorded tick should be 7. A second pass with the same values should report nothing. After a snapshot of 8 and an observed 8, one more report should occur. For the split itself, a test that calls `init(true, application)` should still see the thread running and a lifecycle callback registered. After a resume of some activity, the next hang report should carry that activity's canonical name. With `init(false, ...)`, neither should happen.

@@ -27,9 +27,19 @@
      */
     private static volatile String currentActivity;
 
-    // Watchdog: posts a tick to the main thread every 5 s; an unchanged counter means the main thread is blocked.
-    private static void startAnrMonitor(Application application){
-        new  Thread(new Runnable() {
+    private static final String TAG = "CrashDebugger";
+
+    // Time the watchdog waits for its posted tick before treating the main thread as stalled.
+    private static final long ANR_CHECK_INTERVAL_MS = 5000;
+
+    // Time a crash report is given to be recorded before the capturer's calling thread goes on.
+    private static final long CRASH_REPORT_GRACE_MS = 500;
+
+    // Watchdog: posts a tick to the main thread every ANR_CHECK_INTERVAL_MS (5 s); an unchanged
+    // counter means the main thread is blocked. It only starts the thread; the activity tracking
+    // that feeds currentActivity is registered separately by trackResumedActivity.
+    private static void startAnrMonitor() {
+        new Thread(new Runnable() {
             private volatile int tickCount = 0;
             // Holds the tick value at the last report, so one stall yields one report; starting at
             // -1 lets the first stall be reported even at tick 0.
@@ -52,32 +62,40 @@
                     // An interrupt is caught and the loop goes on, so interrupting this thread
                     // does not stop it.
                     try {
-                        Thread.currentThread().sleep(5000);
+                        Thread.sleep(ANR_CHECK_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (tickCount == currentTick) {
-                        // Example: a snapshot of 7 with the count still 7 after 5 s reports and
-                        // sets lastAnrTick to 7. While the stall lasts, later passes see 7 again
-                        // and stay silent; only after a tick is handled and a new stall begins is
-                        // another report sent.
-                        if (tickCount != lastAnrTick) {
-                            Log.e("CrashDebugger", "run: ANR happened");
-                            lastAnrTick = tickCount;
-
-                            Thread mainThread = Looper.getMainLooper().getThread();
-                            try {
-                                CrashRecorder.getInstance().reportAnr(currentActivity,mainThread.getStackTrace());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // The counter is read once, so the stall test and the recorded tick agree.
+                    int observedTick = tickCount;
+                    // Example: a snapshot of 7 with the count still 7 after 5 s reports and sets
+                    // lastAnrTick to 7. While the stall lasts, later passes see 7 again and stay
+                    // silent; only after a tick is handled and a new stall begins is another
+                    // report sent.
+                    if (observedTick == currentTick && observedTick != lastAnrTick) {
+                        lastAnrTick = observedTick;
+                        reportStall();
                     }
                 }
             }
+
+            // Logs the stall and hands the main thread's stack, with the last resumed activity,
+            // to CrashRecorder; a failure there is printed and the watchdog keeps running.
+            private void reportStall() {
+                Log.e(TAG, "run: ANR happened");
+                Thread mainThread = Looper.getMainLooper().getThread();
+                try {
+                    CrashRecorder.getInstance().reportAnr(currentActivity, mainThread.getStackTrace());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }).start();
-        // Only the resumed callback does work; it points currentActivity at the last activity to
-        // come to the front.
+    }
+
+    // Only the resumed callback does work; it points currentActivity at the last activity to
+    // come to the front, which the watchdog attaches to each hang report.
+    private static void trackResumedActivity(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -126,14 +144,14 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             if (args == null || args.length == 0) {
-                Log.e("CrashDebugger", "invoke: args is null");
+                Log.e(TAG, "invoke: args is null");
                 return null;
             }
             if (args[0] instanceof Throwable) {
                 Throwable throwable = (Throwable) args[0];
                 CrashRecorder.getInstance().reportCrash(throwable,null);
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(CRASH_REPORT_GRACE_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -145,26 +163,25 @@
     // Registers a proxy CrashCollector with the capturer library, looked up by reflection.
     private static void installCapturer() {
         try {
-            {
-                CrashCollectorHandler handler = new CrashCollectorHandler();
-                // If the capturer classes are absent, the exception is caught below, nothing is
-                // installed, and init still starts the watchdog.
-                Class<?> crashCollectorClass = Class.forName("com.prilaren.capturer.CrashCollector");
-                Object proxy = Proxy.newProxyInstance(crashCollectorClass.getClassLoader(), new Class[]{crashCollectorClass}, handler);
+            CrashCollectorHandler handler = new CrashCollectorHandler();
+            // If the capturer classes are absent, the exception is caught below, nothing is
+            // installed, and init still starts the watchdog and the activity tracking.
+            Class<?> crashCollectorClass = Class.forName("com.prilaren.capturer.CrashCollector");
+            Object proxy = Proxy.newProxyInstance(crashCollectorClass.getClassLoader(), new Class[]{crashCollectorClass}, handler);
 
-                Class<?> capturerClass = Class.forName("com.prilaren.capturer.Capturer");
-                Method methodCapturerInit = capturerClass.getDeclaredMethod("init", crashCollectorClass);
-                // The Class object is passed as receiver, which Method.invoke ignores only for a
-                // static init; an instance method would throw here and be caught.
-                methodCapturerInit.invoke(capturerClass, proxy);
-            }
+            Class<?> capturerClass = Class.forName("com.prilaren.capturer.Capturer");
+            Method methodCapturerInit = capturerClass.getDeclaredMethod("init", crashCollectorClass);
+            // The Class object is passed as receiver, which Method.invoke ignores only for a
+            // static init; an instance method would throw here and be caught.
+            methodCapturerInit.invoke(capturerClass, proxy);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
     /**
-     * Does nothing unless isDebug is true, and installs the capturer before starting the watchdog.
+     * Does nothing unless isDebug is true, and installs the capturer before starting the watchdog
+     * and then registering the activity tracking.
      */
     public static void init(boolean isDebug, Application application) {
 
@@ -172,6 +189,7 @@
             return;
         }
         installCapturer();
-        startAnrMonitor(application);
+        startAnrMonitor();
+        trackResumedActivity(application);
     }
 }
